The rain/snow alert sometimes tells the user the wrong half of the day. When nothing is falling now and a later forecast hour brings rain or snow, the alert says 오전에 or 오후에 for that hour. The label is wrong whenever the forecast hours do not line up with the two hard-coded switch points. The clearest case is midnight: a wet hour at 00 is announced as 오후에. Each forecast hour should be labelled morning or afternoon by its own clock value, so the alert names the right time.

When the present sky is dry, updateRainMessage scans the hourly forecast for the first wet hour and builds text such as "내일 오후에 비 예보가 있습니다". The morning/afternoon word comes from a running label, alertStartString. It is seeded from current.hours.get(0): below 12 gives 오전에, otherwise 오후에. Inside the loop it changes only when the exact string "12" appears while the label is 오전에, or the exact string "03" appears while it is 오후에.

The label is not a function of the hour in front of it. It depends on earlier hours and on two literal strings. The flip back to morning is tied to "03", so hour 00 inherits the label of the evening hour before it. Take hours 15, 18, 21, 00, 03 with day labels 오늘, -, -, 내일, - and rain first at 00. Today the seed is 오후에 because 15 is at least 12. Nothing flips at 18, 21 or 00, so the text reads "내일 오후에 비 예보가 있습니다", but midnight is morning. Under the new lines, hour 00 is read as 0 and gives "내일 오전에 비 예보가 있습니다". The same walk also breaks if the hour strings arrive without a leading zero, such as "3", or if the list never hits "12" exactly. In those cases the label can stay stuck for the rest of the scan.

The fix is to derive the half of the day from each hour's own number: 0 to 11 give 오전에, 12 to 23 give 오후에. I could widen the string checks, for example by adding "00" as a second flip point. That would still be a state machine that depends on which strings appear and in what order, and it would still fail on unpadded values. Parsing the number per hour removes the state, and the literal comparisons go with it.

I put this in a small private helper next to classifyWeather. It takes the hour string and the previous label. It returns the previous label when the string cannot be parsed or the number falls outside 0 to 23. This keeps the loop's current tolerance of odd values: an unreadable hour neither throws nor resets the label, it just carries the last known half forward. I trim the string before parsing so stray whitespace does not turn a valid hour into a fallback.

For the first hour, the old code fell back to 0, and so to 오전에, when hours.get(0) failed to parse or the list was empty. I keep that by starting the running label at 오전에 before the loop. A first hour that parses to a value from 0 to 23 still overrides it immediately. The separate parse of hours.get(0) before the loop becomes redundant, and so does its try/catch. The loop now reads every hour, including the first, the same way. An empty hours list never enters the loop, so code stays 3 and no notification is posted, as before.

The change does not touch the day-label handling, classifyWeather, the break on the first wet hour, the image choices, or the code-3 check that decides whether anything is posted. Only the word between the day label and the precipitation phrase can differ. It differs only where the old walk mislabelled an hour. A forecast of 09, 12, 15 with rain at 12 still reads "오늘 오후에 비 예보가 있습니다".

The example comment above the loop describes the flips at 12 and 03 and the seeding from the first hour. Both stop being true, so I rewrite it to describe per-hour reading with the midnight example. The comment on the old seeding block goes away with the block itself.

A test should feed a CurrentWeather whose summary line at index 5 classifies as dry and whose skyTexts are dry except at one index. It should check the resulting myText. Useful cases: rain at 00 after evening hours, which expects 오전에. Unpadded hours such as "3" and "15". An unparseable entry between two valid hours, which keeps the preceding label. An unparseable first hour followed by rain there, which expects 오전에. One case should also confirm that 12 alone, with no earlier hours, gives 오후에.

@@ -123,23 +123,19 @@
                 myText = "눈/비가 옵니다";
             } else { // 강수 없음
                 code = 3;
-                int alertStartTime = 0;
-                try{
-                    // The first forecast hour decides morning or afternoon; an unparseable value
-                    // counts as 0, which gives 오전에.
-                    alertStartTime = Integer.parseInt(current.hours.get(0));
-                } catch(Exception e) { e.printStackTrace();}
-                String alertStartString = (alertStartTime < 12) ? "오전에" : "오후에";
+                // Morning or afternoon is read from each forecast hour on its own. An hour that
+                // cannot be read keeps the label of the hour before it, and the first one falls back
+                // to 오전에.
+                String alertStartString = "오전에";
 
                 String day = null;
-                // Example: hours 09, 12, 15 with day labels 오늘, -, - start as 오전에. At 12 the label
-                // flips to 오후에, and if that hour's sky gives code 0 the text reads 오늘 오후에 비 예보가
-                // 있습니다. Hour 03 flips 오후에 back to 오전에, and a dash keeps the last day label.
+                // Example: hours 15, 18, 21, 00 with day labels 오늘, -, -, 내일 give 오후에 up to 21.
+                // Hour 00 gives 오전에, and if its sky gives code 0 the text reads 내일 오전에 비 예보가
+                // 있습니다. A dash keeps the last day label.
                 for(int i = 0; i < current.hours.size(); i++) { // 비, 눈 예보 시간과 내용
                     if(!"-".equals(current.dayLabels.get(i))) day = current.dayLabels.get(i);
                     String hour = current.hours.get(i);
-                    if("오전에".equals(alertStartString) && "12".equals(hour)) alertStartString = "오후에";
-                    else if("오후에".equals(alertStartString) && "03".equals(hour)) alertStartString = "오전에";
+                    alertStartString = halfOfDay(hour, alertStartString);
 
                     // The loop breaks at the first wet hour, so code holds that hour's value. If
                     // no hour is wet, code ends as the last hour's 3, and an empty list keeps the
@@ -185,6 +181,21 @@
         else return 3;
     }
 
+    /**
+     * Gives 오전에 for hours 0 to 11 and 오후에 for 12 to 23. A value that is not a number or lies
+     * outside that range returns previous unchanged.
+     */
+    private String halfOfDay(String hour, String previous) {
+        int value;
+        try {
+            value = Integer.parseInt(hour.trim());
+        } catch (Exception e) {
+            return previous;
+        }
+        if(value < 0 || value > 23) return previous;
+        return (value < 12) ? "오전에" : "오후에";
+    }
+
     void updateRainViews(String myText, int[] imgs) {
         views.setInt(R.id.rainalarm_layout, "setBackgroundColor", Color.parseColor("#ECEFF1"));
         // Depends on location having been set in doWork.
